The market tests cover selling and dumping far more thinly than buying. One sale of part of a pocket and one dump of a whole pocket are played, and neither looks at whether the result reaches the saved game, although the buy test does. Selling a whole pocket, dumping part of one, dumping what a sale left behind, and asking to sell or dump more than the pocket holds are all unchecked. Please cover these cases for money, load, pocket, stock and, where a trade succeeds, the saved game, so a mistake there cannot slip through.

The class comment promises selling and dumping alongside buying, but the two sides are not tested to the same depth. The buy test finishes by replacing AppFlags.defaults with a blank GameData, loading through SecurePreferences and comparing money and load again. The sale test stops once Weed's stock is 6, and the dump test stops at stock 5. A sale or dump that changes only the state in memory therefore passes today.

The dump test makes a concrete example. It starts with 1000 in money and a load of 3, dumps two Weed, and expects 1000 and a load of 1 in AppFlags.defaults. Suppose the dump lowers the load in memory and never stores it. Under the present lines the test still passes, because it never reads the saved game. With the saved game loaded back at the end, the load comes out as 3 against an expected 1, and the test fails as it should.

The second gap is in the amounts. The existing sale takes 1 from a pocket of 3, and the existing dump takes everything. The opposite cases are missing: a sale that empties the pocket, and a dump that leaves something in it. Whether a row disappears or shows a smaller number is probably decided separately in each dialog's handling, so a correct part sale says little about a whole one.

For the saved game I want one check shared by all three kinds of trade. It reads money and load from AppFlags.defaults, swaps in a blank GameData, loads, and compares. Taking the expected values from memory rather than from parameters keeps the calls short, but it only means something if memory itself has been checked. The buy test currently checks its final money only after loading, so I assert 700 in memory first, that is 2000 less 900 and 400, and then call the shared check. The load of 4 is already asserted just above. Nothing gets looser.

The alternative is to repeat the blank, load and compare lines in every test, as the buy test does now. With five more places needing them, that invites one copy to miss a field. I also considered putting the check in tearDown, but refused trades and other tests have different needs there, and a failure in tearDown points at the wrong place.

Opening the dialogs is the other repeated piece. Both existing tests tap a button on the pocket row, idle the looper and cast the fragment found by tag. I move that into openSell and openDump, next to openBuy, and let them wait for the row first. The pockets come from a database, so a row may not be there the moment the market is. openSell also waits until the sell button is visible, since that button is hidden for a drug that is not on offer.

On top of those sit sell and dump, which mirror buy. Each opens the dialog, works out what should be left, types the amount, taps, and waits until the row shows the rest and the dialog is gone. When nothing should be left, the expected text is null, which matches a missing row in the shownPockets map. I read the shown quantity after the dialog opens, because only then is the row certain to be present.

The whole-pocket sale uses a pocket bought at 500 while Weed sells at 300. That price gap matters: a sale that pays the average price instead of today's would end at 2500 from a start of 1000, while the correct result is 1900. The load falls from 4 to 1 because a Kat pocket stays behind, and Weed's stock climbs from 5 to 8. I leave the amount field alone here, so the test also shows that the dialog's starting amount can be sold as it stands. The HUD should then read 1,900 and 1/10.

The part dump takes 1 from a pocket of 3. Money stays 1000, the load becomes 2, the stored pocket holds 2 and the stock stays 5. I do not pin the pocket's totalSpent after a part dump, because nothing in the lines I am working from settles whether it should shrink, and a test should not invent that rule.

The mixed case sells one Kat out of three and then dumps the rest. It catches a dialog that opens with a stale quantity: after the sale the dump field must start at 2, not 3. The sale pays 400 and raises Kat's stock from 3 to 4, and the dump must leave both the 1400 and the 4 alone. I wait for the stock after the sale before dumping, so a late stock write cannot be mistaken for something the dump did.

For refusals I ask for 4 from a pocket of 3, one over the limit, as the nearest wrong amount. If the sale went through unchecked, money would go from 1000 to 2200 and the load to minus 1. The new check records money, load, the stored quantity and spent total, and the stock beforehand, runs the attempt, and compares them all afterwards.

I deliberately do not assert an error text or that the dialog stays open in those two cases. The buy refusals check both, and the sell and dump dialogs probably behave alike, but their wording is not something I can take from here. Holding the tests to the outcome keeps them honest: whatever the dialog says, nothing may be traded. Whether both dialogs really refuse the amount, rather than trimming it to the pocket, still has to be checked by running the tests.

A refusal leaves nothing to poll for. The buy refusal already handles that with ten rounds of idling and a 20 ms sleep, which gives stray database work a chance to appear. The new refusals need the same pause, so I give it a name, settle, and use it in both places with the same ten rounds. The explanation moves with it and no longer speaks only of buys.

The rest stays put. The existing tests keep every assertion they have, including the starting amounts of 3 and 2 in the sale and dump fields. The class comment speaks only of refused buys, so it has to mention sales and dumps too. No import is needed, since the dialogs, SecurePreferences and the assertions are already used in these tests.

@@ -66,7 +66,8 @@
 
 /**
  * The home screen's market, played from the game screen: today's prices and the pockets, buying,
- * selling and dumping a product, and the buys the code refuses.
+ * selling and dumping a product, whole pockets or parts of them, and the buys, sales and dumps the
+ * code refuses.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketTest {
@@ -244,6 +245,59 @@
         waitUntil("$amount $name in the pockets") { shownPockets(activity)[name] == (pocketsBefore + amount).toString() && !dialog.isAdded }
     }
 
+    /** Taps the pocket's sell button and returns the sell dialog it opens. */
+    private fun openSell(activity: MainActivity, name: String): SellItemDialogFragment {
+        // The button only shows once the pocket's drug is known to be on offer here.
+        waitUntil("$name's sell button") {
+            name in shownPockets(activity) && pocketRow(activity, name).findViewById<View>(R.id.btnPocket).visibility == View.VISIBLE
+        }
+        pocketRow(activity, name).findViewById<View>(R.id.btnPocket).performClick()
+        idle()
+        return home(activity).childFragmentManager.findFragmentByTag("SellItemDialog") as SellItemDialogFragment
+    }
+
+    /** Taps the pocket's dump button and returns the dump dialog it opens. */
+    private fun openDump(activity: MainActivity, name: String): DumpDialog {
+        waitUntil("the $name pocket") { name in shownPockets(activity) }
+        pocketRow(activity, name).findViewById<View>(R.id.btnDumpPocket).performClick()
+        idle()
+        return home(activity).childFragmentManager.findFragmentByTag("ProductDumpDialog") as DumpDialog
+    }
+
+    /** Sells [amount] from the pocket and waits until its row shows the rest, or is gone. */
+    private fun sell(activity: MainActivity, name: String, amount: Int) {
+        val dialog = openSell(activity, name)
+        val left = (shownPockets(activity).getValue(name).toInt() - amount).takeIf { it > 0 }?.toString()
+        dialog.binding.sellDialogAmountText.setText(amount.toString())
+        dialog.binding.btnSellItem.performClick()
+        waitUntil("the $name pocket after the sale") { shownPockets(activity)[name] == left && !dialog.isAdded }
+    }
+
+    /** Dumps [amount] from the pocket and waits until its row shows the rest, or is gone. */
+    private fun dump(activity: MainActivity, name: String, amount: Int) {
+        val dialog = openDump(activity, name)
+        val left = (shownPockets(activity).getValue(name).toInt() - amount).takeIf { it > 0 }?.toString()
+        dialog.binding.dumpDialogAmountText.setText(amount.toString())
+        dialog.binding.btnDumpItem.performClick()
+        waitUntil("the $name pocket after the dump") { shownPockets(activity)[name] == left && !dialog.isAdded }
+    }
+
+    /** Loads the saved game over a blank one: it must hold the money and load now in memory. */
+    private fun assertSaved() {
+        val money = AppFlags.defaults.money
+        val inventory = AppFlags.defaults.inventoryAmount
+        AppFlags.defaults = GameData()
+        SecurePreferences(app).load()
+        assertEquals(money, AppFlags.defaults.money)
+        assertEquals(inventory, AppFlags.defaults.inventoryAmount)
+    }
+
+    /**
+     * A refused trade has nothing to wait for, so a few idle rounds give any stray database work
+     * the chance to show up before the checks.
+     */
+    private fun settle() = repeat(10) { idle(); Thread.sleep(20) }
+
     @Test
     fun aNewGameSeedsEveryTableAndTheScreenShowsTodaysPricesAndThePockets() {
         // Saving without clearing isNewGame sends the activity down the new-game path, and the
@@ -307,11 +361,9 @@
         assertEquals(300, weed.averagePrice)
         assertEquals(2, storedPockets().size)
         assertEquals(4, AppFlags.defaults.inventoryAmount)
+        assertEquals(2000L - 900 - 400, AppFlags.defaults.money)
         // what the buys changed is saved
-        AppFlags.defaults = GameData()
-        SecurePreferences(app).load()
-        assertEquals(2000L - 900 - 400, AppFlags.defaults.money)
-        assertEquals(4, AppFlags.defaults.inventoryAmount)
+        assertSaved()
     }
 
     @Test
@@ -338,9 +390,7 @@
         shownPockets(activity)
         assertEquals(observers, (screen.viewLifecycleOwner.lifecycle as LifecycleRegistry).observerCount)
 
-        pocketRow(activity, "Weed").findViewById<View>(R.id.btnPocket).performClick()
-        idle()
-        val dialog = home(activity).childFragmentManager.findFragmentByTag("SellItemDialog") as SellItemDialogFragment
+        val dialog = openSell(activity, "Weed")
         // The sell field starts at the whole pocket.
         assertEquals("3", dialog.binding.sellDialogAmountText.text.toString())
         dialog.binding.sellDialogAmountText.setText("1")
@@ -355,15 +405,14 @@
         assertEquals(2, weed.quantity)
         assertEquals(400, weed.totalSpent)
         waitUntil("Weed's stock stored") { stock("Weed") == 6 }
+        assertSaved()
     }
 
     @Test
     fun dumpTheRestOfAPocketForNothing() {
         val activity = launch(market, listOf(pocket("Weed", 2, 300), pocket("Kat", 1, 400))) { money = 1000L; inventoryAmount = 3 }
 
-        pocketRow(activity, "Weed").findViewById<View>(R.id.btnDumpPocket).performClick()
-        idle()
-        val dialog = home(activity).childFragmentManager.findFragmentByTag("ProductDumpDialog") as DumpDialog
+        val dialog = openDump(activity, "Weed")
         // The dump field starts at the whole pocket, 2.
         assertEquals("2", dialog.binding.dumpDialogAmountText.text.toString())
         dialog.binding.btnDumpItem.performClick()
@@ -376,6 +425,98 @@
         assertEquals(1, AppFlags.defaults.inventoryAmount)
         assertNull(storedPockets()["Weed"])
         assertEquals(5, stock("Weed"))
+        assertSaved()
+    }
+
+    @Test
+    fun sellAWholePocketAtALoss() {
+        // Bought at 500 each, the three Weed fetch only today's 300.
+        val activity = launch(market, listOf(pocket("Weed", 3, 500), pocket("Kat", 1, 400))) {
+            money = 1000L; capacity = 10; inventoryAmount = 4
+        }
+
+        // The field already holds the whole pocket, so one tap sells it all.
+        val dialog = openSell(activity, "Weed")
+        dialog.binding.btnSellItem.performClick()
+        waitUntil("the Weed pocket gone") { shownPockets(activity) == mapOf("Kat" to "1") && !dialog.isAdded }
+
+        assertEquals(1000L + 3 * 300, AppFlags.defaults.money)
+        assertEquals(1, AppFlags.defaults.inventoryAmount)
+        assertNull(storedPockets()["Weed"])
+        waitUntil("Weed's stock stored") { stock("Weed") == 8 }
+        assertEquals("1,900", activity.binding.tvMoney.text.toString())
+        assertEquals("1/10", activity.binding.tvCapacity.text.toString())
+        assertSaved()
+    }
+
+    @Test
+    fun dumpPartOfAPocket() {
+        val activity = launch(market, listOf(pocket("Weed", 3, 200))) { money = 1000L; inventoryAmount = 3 }
+
+        dump(activity, "Weed", 1)
+        assertEquals(1000L, AppFlags.defaults.money)
+        assertEquals(2, AppFlags.defaults.inventoryAmount)
+        assertEquals(2, storedPockets()["Weed"]!!.quantity)
+        assertEquals(5, stock("Weed"))
+        assertSaved()
+    }
+
+    @Test
+    fun sellOneAndDumpTheRest() {
+        val activity = launch(market, listOf(pocket("Weed", 1, 300), pocket("Kat", 3, 500))) { money = 1000L; inventoryAmount = 4 }
+
+        sell(activity, "Kat", 1)
+        assertEquals(1000L + 400, AppFlags.defaults.money)
+        waitUntil("Kat's stock stored") { stock("Kat") == 4 }
+
+        // The dump field starts at what the sale left, not at the old quantity.
+        assertEquals("2", openDump(activity, "Kat").binding.dumpDialogAmountText.text.toString())
+        (home(activity).childFragmentManager.findFragmentByTag("ProductDumpDialog") as DumpDialog).binding.btnDumpItem.performClick()
+        waitUntil("the Kat pocket gone") { shownPockets(activity) == mapOf("Weed" to "1") }
+
+        // Only the sale paid and refilled the market.
+        assertEquals(1000L + 400, AppFlags.defaults.money)
+        assertEquals(1, AppFlags.defaults.inventoryAmount)
+        assertNull(storedPockets()["Kat"])
+        assertEquals(4, stock("Kat"))
+        assertSaved()
+    }
+
+    /** Runs [attempt] on the [name] pocket: money, load, pocket and stock must stay as they were. */
+    private fun assertNothingTraded(name: String, attempt: () -> Unit) {
+        val money = AppFlags.defaults.money
+        val inventory = AppFlags.defaults.inventoryAmount
+        val before = storedPockets()[name]!!
+        val stockBefore = stock(name)
+        attempt()
+        settle()
+
+        assertEquals(money, AppFlags.defaults.money)
+        assertEquals(inventory, AppFlags.defaults.inventoryAmount)
+        val after = storedPockets()[name]
+        assertEquals(before.quantity, after?.quantity)
+        assertEquals(before.totalSpent, after?.totalSpent)
+        assertEquals(stockBefore, stock(name))
+    }
+
+    @Test
+    fun aSaleOfMoreThanThePocketHoldsIsRefused() {
+        val activity = launch(market, listOf(pocket("Weed", 3, 200))) { money = 1000L; inventoryAmount = 3 }
+        assertNothingTraded("Weed") {
+            val dialog = openSell(activity, "Weed")
+            dialog.binding.sellDialogAmountText.setText("4")
+            dialog.binding.btnSellItem.performClick()
+        }
+    }
+
+    @Test
+    fun aDumpOfMoreThanThePocketHoldsIsRefused() {
+        val activity = launch(market, listOf(pocket("Weed", 3, 200))) { money = 1000L; inventoryAmount = 3 }
+        assertNothingTraded("Weed") {
+            val dialog = openDump(activity, "Weed")
+            dialog.binding.dumpDialogAmountText.setText("4")
+            dialog.binding.btnDumpItem.performClick()
+        }
     }
 
     /** Taps buy with [amount] in the field: the watcher's error shows and nothing is bought. */
@@ -387,9 +528,7 @@
         // The text watcher sets the error as soon as the text changes, before any tap.
         assertEquals(error, dialog.binding.buyDialogAmountText.error?.toString())
         dialog.binding.btnBuyItem.performClick()
-        // A refused buy has nothing to wait for, so a few idle rounds give any stray database work
-        // the chance to show up before the checks.
-        repeat(10) { idle(); Thread.sleep(20) }
+        settle()
 
         assertTrue(dialog.isAdded)
         assertEquals(money, AppFlags.defaults.money)
